In the product review editor, text typed for one product is lost as soon as a different product is opened, even if the user returns to the first one a moment later. Please keep the unsent title, username and review text per product while the editor's view model is alive, and show it again when that product is reopened. The rating may start at its default again. A review that was sent successfully must not reappear as unsent text, and finishing a submission for one product must not lock or clear the form of another product opened meanwhile.

The loss happens in setData. When the incoming ProductData differs from the bound one, it calls resetState, which throws away the current ProductReviewInput, and then binds the new product. Nothing records what the user has typed before that point. Returning to the first product is just another switch, so the form comes up empty a second time. Binding an equal product already keeps the text, so the gap only concerns moving between products.

Take a user who types the title "Great fit" for product A, opens product B and then goes back to A. Under the present lines, input.title is null after the first switch and null again after the second, so TitleInputState is built from an empty string. With the new lines, the first switch puts A's input aside. The second switch takes it back before the field states are built, so TitleInputState receives "Great fit". B had no text, so nothing is stored for it.

I keep the drafts in a map inside the view model, next to input. They do not belong in the Mavericks state, because input itself is deliberately outside it and nothing on screen has to react to a stored draft. Writing them to disk would be a larger feature with questions of expiry and privacy, and the request only covers the lifetime of the view model. The map key is ProductData itself, because setData already decides by equality whether a product is a different one. The consequence is that a product whose data has changed, for example its price, counts as another product for drafts too, just as it does for the existing comparison.

The rating needs a separate decision. The field states rebuilt in setData cover title, username and review, and none of them carries a rating. If I restored a rating of 3, the form could show one value and send another. A stored draft therefore goes back to 5f, which is the value a fresh ProductReviewInput starts with. That is also the rating a user gets after switching products today, so nothing changes there.

Keeping a draft makes sense only if there is some text in it. I skip storing when title, username and review are all null or blank, so browsing through several products does not fill the map with empty entries. When a product is bound, its entry is taken out of the map rather than just read. The text of the bound product then lives only in input, and there is no second copy that could go stale when the user clears the fields.

Submission is where a simple version of this would go wrong. The request is asynchronous, so the user can open B while A's review is still on its way. The switch then puts A's text aside, although the server may be about to accept it. I remember the submitted product before the request starts and remove its draft in the success path, after the existing 1000 ms delay. Doing it after the delay covers a switch made during the request and one made during the delay. The removal belongs to the success path only, so a review that fails after a switch is still there when the user returns to A.

The success path also acts on whichever form is open. Today it disables the fields and sets ButtonState.Success, and after the delay it clears productData and input and resets the state, without checking that the reviewed product is still bound. With B open, that wipes B's text, which is exactly the loss this feature should prevent. Both steps now run only if productData equals the submitted product. They have to be guarded together: if only the reset were guarded, B's form would stay disabled with a success button. If resetState was called during the request and nothing is bound, both steps are skipped as well, and the form is already empty by then.

For the guarded reset I call resetState instead of repeating its assignments. onFinished still runs after the delay in every case, once any reset has been queued. The editor passes a lambda to submitReview, and that lambda probably closes the screen, so it should keep firing as it does now. The review prompt still reads the rating from the view model's input, so after a switch it uses the rating of the open product. That is how it behaves today, and I leave it alone as a separate question.

One case remains. If the user goes from A to B and back to A while A's request is still running, the text returns in an unlocked form and could be sent a second time. Today the same path gives an unlocked but empty form. Once the first request succeeds, the form of A is cleared as usual, so the window is short, and I accept it rather than tracking pending submissions per product.

Tests should pin down the round trip from A to B to A for all three text fields, with the rating back at 5. They should also check that a successful submission leaves no draft, both when the switch happens during the request and when it happens during the delay. A third test should type text for B while A's review is being sent, and assert that B keeps its text, stays enabled, and that onFinished is still called once. Finally, a failed submission after a switch should leave A's text available.

@@ -4,8 +4,9 @@
  * view state. `setData` binds a product, and the input-listener callbacks update `input` and
  * either mark a field touched or validate it. `submitReview` validates all three fields, locks the
  * form and sends the review through the repository. On success it records analytics, shows a
- * thank-you notification, and after a second asks for an app review and resets. On failure it
- * unlocks the form and shows an error notification.
+ * thank-you notification, and after a second asks for an app review and resets the form if the
+ * reviewed product is still bound. On failure it unlocks the form and shows an error notification.
+ * Text typed for a product but not sent is kept in `drafts` while another product is bound.
  */
 package com.lansafen.mobile.features.product_details.impl.edit_review.vm
 
@@ -57,6 +58,24 @@
     private var input = ProductReviewInput(5f, null, null, null)
 
     /**
+     * Unsent text of products that are not bound at the moment, held in memory only. `setData`
+     * fills it and takes entries out again, and `resetState` leaves it alone.
+     */
+    private val drafts = mutableMapOf<ProductData, ProductReviewInput>()
+
+    /**
+     * Stores the typed text of the bound product, unless every text field is blank. The rating
+     * goes back to its default, because no field state could show a restored one.
+     */
+    private fun keepDraft() {
+        val product = productData ?: return
+        val hasText = listOf(input.title, input.username, input.review).any { !it.isNullOrBlank() }
+        if (hasText) {
+            drafts[product] = input.copy(rating = 5f)
+        }
+    }
+
+    /**
      * Clears the product, the input and the view state. `onFinished` runs right after the state
      * reset has been queued.
      */
@@ -69,10 +88,13 @@
 
     fun setData(productData: ProductData) {
         // Compared by `equals`, so passing the same product again keeps whatever the user already
-        // typed. Only a different product wipes the form.
+        // typed. A different product wipes the form, after the text typed so far has been put
+        // aside, and brings back any text left unsent for that product earlier.
         if (this.productData != productData) {
+            keepDraft()
             resetState(onFinished = {})
             this.productData = productData
+            drafts.remove(productData)?.let { draft -> input = draft }
         }
 
         // Field states are rebuilt from `input`, which shows any retained text again. After a
@@ -122,10 +144,14 @@
                 }
 
                 viewModelScope.launch {
+                    // Remembered here because `setData` may bind another product before the
+                    // request ends.
+                    val submittedProduct = productData!!
+
                     // This local `input` shadows the property for the rest of the block. The
                     // analytics rating below therefore comes from this request object.
                     val input = AddProductReviewInput(
-                        productId = productData!!.id,
+                        productId = submittedProduct.id,
                         username = input.username!!,
                         title = input.title!!,
                         review = input.review!!,
@@ -159,10 +185,13 @@
                                 }
 
                                 // Fields stay disabled while the success button shows, until the
-                                // delayed reset below.
-                                updateViewState { state ->
-                                    state.withFieldsEnabled(isEnabled = false)
-                                        .copy(buttonState = ButtonState.Success)
+                                // delayed reset below. The form of another product bound in the
+                                // meantime is left as it is.
+                                if (productData == submittedProduct) {
+                                    updateViewState { state ->
+                                        state.withFieldsEnabled(isEnabled = false)
+                                            .copy(buttonState = ButtonState.Success)
+                                    }
                                 }
 
                                 inAppNotificationManager.pushSuccessNotification(R.string.thank_for_you_review)
@@ -181,12 +210,16 @@
                                             this@ProductReviewEditorViewModel.input.rating?.roundToInt() ?: 0
                                         )
                                     )
-                                    // Repeats the reset done by `resetState`, then calls
-                                    // `onFinished` once the fresh state has been queued.
-                                    this@ProductReviewEditorViewModel.productData = null
-                                    this@ProductReviewEditorViewModel.input = ProductReviewInput(5f, null, null, null)
-
-                                    setState { ProductReviewEditorViewState() }
+                                    // The review has been sent, so text put aside by a switch
+                                    // during the request or the delay must not come back.
+                                    drafts.remove(submittedProduct)
+
+                                    // Another product may be bound by now, and its text must
+                                    // stay. `onFinished` runs in either case, after any reset
+                                    // has been queued.
+                                    if (productData == submittedProduct) {
+                                        resetState(onFinished = {})
+                                    }
                                     onFinished()
                                 }
                             }
